The coupon screen accepts issue periods that make no sense. A coupon goes through with only one date chosen, or with an end date earlier than its start date.

Require both dates, and refuse a period that ends before it starts, telling the operator what is wrong. Days before the chosen start should not be offered as an end date. If a new start date falls after the chosen end date, clear the end date and say so. Each calendar should open on the date already chosen, and tapping a date text should open the same calendar as its button.

The issue period is the one part of this form where two fields have to agree with each other, and nothing makes them agree. The start and end dates are picked by two separate methods that never look at each other's result, and the check before creation asks a weaker question than it should.

That check joins two emptiness tests with a logical and, so it only stops the operator when both date texts are empty. The comment above it says as much: a single date passes. The toast it shows asks for the issue period to be set, so I read the intent as wanting a whole period, with the condition simply being too loose for that.

Take an operator who picks 2024-03-05 as the start and forgets the end. The start text is not empty, so the condition is false and creation carries on. Further down, StartDate is filled with 20240305 and EndDate with an empty string. With the new check, the end text is found empty, a toast asks for the end date, and creation stops before the service starts.

Now take 2024-03-31 as the start and 2024-03-05 as the end. Today both texts are non-empty, so the request carries StartDate 20240331 and EndDate 20240305, a period that never contains a day. What the server does with that I can't say from here; it may refuse it or store a coupon that can never be issued, and neither is a good answer for the operator. Under the new lines the two dates are parsed, the end is found to lie before the start, and the operator is told so.

Swapping the and for an or would settle the first case but not the second, and it would leave the operator walking into the mistake and only hearing about it at the end. The pickers are the better place to prevent it. Both currently open on today regardless of what is already shown, and neither sets a lower bound, so correcting a date three months out means paging there again from today.

I therefore want the end calendar to take the chosen start as its minimum date. It opens on the end date already chosen, or on today when there is none, and if that day lies before the start it opens on the start instead. That last step also keeps the opening day from falling below the minimum, which I would rather not leave to the widget to sort out.

The start calendar stays unbounded. Capping it at the chosen end would be symmetrical, but it would get in the way of someone moving a whole period later: they would have to push the end out first. Instead, picking a start that overtakes the end clears the end text and shows a toast. I considered dragging the end along to the new start, but that invents a one-day period the operator never asked for, and it would be easy to miss. An empty field is honest, and the check before creation catches it if it is forgotten.

A period that starts and ends on the same day has to remain valid, since a one-day coupon is an ordinary thing. The comparison is a strict "before" on two dates parsed from text without a time of day, so 2024-03-05 to 2024-03-05 passes. Past dates are also accepted today, and I leave that alone: nothing in these lines says they are wrong, and refusing them would be a separate decision.

Comparing dates means reading the texts back, because the chosen day lives only in the text view. I could store two Calendar fields beside the views, but then there would be two records of one choice to keep in step, and the request is built from the texts anyway. Parsing the shown text with the same formatter that wrote it keeps a single source. Each method builds its own SimpleDateFormat with the same pattern today, so one shared field replaces both; it is used only from the screen's own callbacks, so its lack of thread safety does not matter.

If a text cannot be parsed, I treat it as no date for the purposes of opening a calendar or comparing. The pickers always write yyyy-MM-dd, so this should not happen in normal use. The required check keeps testing for empty text as it does now, so an unparseable value is not suddenly reported as missing.

The two picker methods are also almost line for line the same, down to setting the same calendar twice in a row. Adding the bound and the opening day to both copies would double the places where they can drift apart. I keep both as the entry points, because their rules really do differ now, and move building the dialog and formatting the picked day into shared helpers.

The date texts have the click listener attached right next to the buttons, yet the listener's date cases name only the two buttons. Tapping the text is the natural way to correct a date that is shown there, so each text joins its button's case. The picker methods no longer need to be told which view to write to, since each of them now has to know about both dates anyway.

The final check stays even though the calendars prevent most bad input. Minimum dates are enforced by the platform widget, whose behaviour probably varies a little between versions, and the rule is worth stating once where creation is decided. It keeps its position after the login question and before the coupon type, and when both dates are missing the existing message is still the one shown. The comment about an unset date going out empty stops being true and has to change with it.

A test should pin down the refusals, with only a start, only an end, and a reversed pair, along with acceptance of a same-day period. It should also cover a start moved past the end clearing the end, a start moved to a day still before the end leaving it alone, and the end calendar's minimum matching the start. I know of one job test that opens this screen with a PLACE extra of "2" and waits until it is no longer on top after the coupon is issued. It probably fills in both dates in order, but I should check that, because a single date would no longer be enough.

@@ -1,7 +1,8 @@
 /*
  * Lets a store operator create a coupon for a place: a discount or gift type, an issue period
  * chosen with date pickers, the content, an optional condition and issue limit, a resident-only
- * flag and at most one album image. Confirming runs CreateCoupon, which validates the inputs and
+ * flag and at most one album image. The issue period needs both dates, and its end may not come
+ * before its start. Confirming runs CreateCoupon, which validates the inputs and
  * calls startService. If an image is selected, it copies the image to a temp file and uploads it
  * with VillizineImageUpLoader. The reply reaches m_handlerImageUploader, which records the server
  * URL on the image info and then calls InsertCoupon; with no image, InsertCoupon is called
@@ -60,6 +61,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +114,12 @@
      */
     private String m_strCouponType      =   "";
     private String m_strCurrentPhotoPath    =   null;
+
+    /**
+     * Writes the picked dates into the date views and reads them back for comparison. Used only on
+     * the UI thread.
+     */
+    private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
     /**
      * Holds the temporary permission list filled on an image tap. A request made with
@@ -246,6 +254,7 @@
         m_lySelectDiscount.setOnClickListener(m_onClickListener);
         m_lySelectGift.setOnClickListener(m_onClickListener);
         m_btnAddCoupon.setOnClickListener(m_onClickListener);
+        // The date texts open the same calendars as the buttons beside them.
         m_txtStartDate.setOnClickListener(m_onClickListener);
         m_txtEndDate.setOnClickListener(m_onClickListener);
         m_btnStartDate.setOnClickListener(m_onClickListener);
@@ -328,53 +337,105 @@
     /**
      * 시작 날짜 선택시 동작 (일정 다이얼로그)
      */
-    private void setStartdate(final Context context, final TextView textView) {
-
-        // The dialog opens on today's date. The picked date is shown as yyyy-MM-dd; for example,
-        // month index 2 and day 5 give "-03-05", because Calendar months are zero-based.
-        final Calendar c = Calendar.getInstance();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+    private void setStartdate(final Context context) {
+
+        // The dialog opens on the start date already chosen, or on today when there is none. Any
+        // day can be picked, so that a whole period can be moved later.
+        Calendar initDate = getSelectedDate(m_txtStartDate);
+        if (initDate == null) {
+            initDate = Calendar.getInstance();
+        }
+
+        showDateDialog(context, initDate, null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int date) {
-                Calendar mCalendar = Calendar.getInstance();
-                // The month from the picker is zero-based, as Calendar.set expects, so no
-                // adjustment is needed.
-                mCalendar.set(year, month, date);
-                mCalendar.set(year, month, date);
-                textView.setText(simpleDateFormat.format(mCalendar.getTime()));
-            }
-        }, year, month, day).show();
+                m_txtStartDate.setText(formatPickedDate(year, month, date));
+                // An end date that the new start date has overtaken must be chosen again.
+                if (isPeriodReversed()) {
+                    m_txtEndDate.setText("");
+                    showToast("시작 날짜가 끝나는 날짜보다 늦습니다. 끝나는 날짜를 다시 선택해주세요.");
+                }
+            }
+        });
     }
 
     /**
      * 끝나는 날짜 선택시 동작 (일정 다이얼로그)
      */
-    private void setEnddate(final Context context, final TextView textView) {
-
-        // Same as setStartdate but writes to the end-date view; InsertCoupon strips the hyphens
-        // before sending.
-        final Calendar c = Calendar.getInstance();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+    private void setEnddate(final Context context) {
+
+        // The dialog opens on the end date already chosen, or on today when there is none, but
+        // never before the start date, which is also the earliest day that can be picked.
+        Calendar startDate = getSelectedDate(m_txtStartDate);
+        Calendar initDate = getSelectedDate(m_txtEndDate);
+        if (initDate == null) {
+            initDate = Calendar.getInstance();
+        }
+        if (startDate != null && initDate.before(startDate)) {
+            initDate = startDate;
+        }
+
+        showDateDialog(context, initDate, startDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int date) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.set(year, month, date);
-                mCalendar.set(year, month, date);
-                textView.setText(simpleDateFormat.format(mCalendar.getTime()));
-            }
-        }, year, month, day).show();
+                m_txtEndDate.setText(formatPickedDate(year, month, date));
+            }
+        });
+    }
+
+    /**
+     * 일정 다이얼로그를 보여준다. minDate가 null이면 선택 가능한 날짜에 제한이 없다.
+     */
+    private void showDateDialog(Context context, Calendar initDate, Calendar minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, listener,
+                initDate.get(Calendar.YEAR),
+                initDate.get(Calendar.MONTH),
+                initDate.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 다이얼로그에서 선택한 날짜를 yyyy-MM-dd 형식으로 반환
+     */
+    private String formatPickedDate(int nYear, int nMonth, int nDate) {
+        // The month from the picker is zero-based, as Calendar.set expects, so no adjustment is
+        // needed; month index 2 and day 5 give "-03-05".
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(nYear, nMonth, nDate);
+        return m_dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 텍스트뷰에 표시된 날짜를 반환. 선택된 날짜가 없으면 null
+     */
+    private Calendar getSelectedDate(TextView textView) {
+        String strDate = textView.getText().toString();
+        if (strDate.contentEquals("")) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(m_dateFormat.parse(strDate));
+            return calendar;
+        } catch (ParseException e) {
+            // Text that is not a date counts as no date chosen.
+            return null;
+        }
+    }
+
+    /**
+     * 끝나는 날짜가 시작 날짜보다 빠른지 여부. 같은 날짜는 허용한다.
+     */
+    private boolean isPeriodReversed() {
+        Calendar startDate = getSelectedDate(m_txtStartDate);
+        Calendar endDate = getSelectedDate(m_txtEndDate);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     /**
@@ -395,10 +456,8 @@
             return;
         }
 
-        // This check stops creation only when both date views are empty; a single date passes it.
-        if (m_txtStartDate.getText().toString().contentEquals("")
-                && m_txtEndDate.getText().toString().contentEquals("")) {
-            showToast("발급 기간을 설정해주세요.");
+        // Both dates must be chosen and in order; checkIssuePeriod tells the user what is wrong.
+        if (!checkIssuePeriod()) {
             return;
         }
 
@@ -441,6 +500,33 @@
             // With no image, the coupon is inserted straight away.
             InsertCoupon();
         }
+    }
+
+    /**
+     * 발급 기간 확인. 문제가 있으면 토스트로 알려주고 false를 반환한다.
+     */
+    private boolean checkIssuePeriod() {
+        boolean bNoStartDate    =   m_txtStartDate.getText().toString().contentEquals("");
+        boolean bNoEndDate      =   m_txtEndDate.getText().toString().contentEquals("");
+
+        if (bNoStartDate && bNoEndDate) {
+            showToast("발급 기간을 설정해주세요.");
+            return false;
+        }
+        if (bNoStartDate) {
+            showToast("시작 날짜를 선택해주세요.");
+            return false;
+        }
+        if (bNoEndDate) {
+            showToast("끝나는 날짜를 선택해주세요.");
+            return false;
+        }
+        // The end calendar already starts at the start date; this holds the rule in any case.
+        if (isPeriodReversed()) {
+            showToast("끝나는 날짜가 시작 날짜보다 빠릅니다.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -596,8 +682,8 @@
 
         thread.setStrPostURL(m_strServiceURL);
         thread.setBuffer("SID", "insert_place_coupon");
-        // Dates are sent without hyphens, so a value shown as yyyy-MM-dd goes out as yyyyMMdd; an
-        // unset date goes out empty.
+        // Dates are sent without hyphens, so a value shown as yyyy-MM-dd goes out as yyyyMMdd.
+        // CreateCoupon has already checked that both are set.
         thread.setBuffer("StartDate", m_txtStartDate.getText().toString().replaceAll("-", ""));
         thread.setBuffer("EndDate", m_txtEndDate.getText().toString().replaceAll("-", ""));
         thread.setBuffer("CouponType", m_strCouponType);
@@ -676,11 +762,13 @@
                 case R.id.btn_left:
                     finish();
                     break;
+                case R.id.txt_start_date:
                 case R.id.btn_start_date:   //  시작날짜 선택할 때
-                    setStartdate(m_context, m_txtStartDate);
+                    setStartdate(m_context);
                     break;
+                case R.id.txt_end_date:
                 case R.id.btn_end_date:     //  끝 날짜 선택할 때
-                    setEnddate(m_context, m_txtEndDate);
+                    setEnddate(m_context);
                     break;
                 case R.id.btn_add_coupon:   //  쿠폰 추가 버튼 선택할 때
                     // The confirmation dialog appears only when content has been entered. Its OK
